The IM service gives up too easily. When the push-client report fails, it drops back to "not initialized" and then waits. Nothing happens until some other part of the app sends a state intent. When the IM SDK init fails, the service only logs it. The handler still carries a TODO, and a state intent never restarts the IM init.

Both steps should recover on their own. A failed step should be retried after a growing delay, for a bounded number of attempts. A state intent should restart either step at once if that step is not running or done. Releasing the service should stop any pending retries.

Today the service starts two independent steps from initProxy. The first is the IM proxy init through proxyRepository. The second is the push-client report through cloudDataStore. Only the second is tracked. initIsDone moves to 1 when the report starts, back to 0 in onError, and to 2 in onNext. A state intent reaching onStartCommand in state 0 starts the report again. That is the only way the report is ever retried. If the report fails while no state intent follows, the push client id is never reported for the life of the service.

The IM step is worse off. initImProxy only logs the outcome of its subscription, and its own comment says it changes no init state. The bus handler onInitFailed has a TODO in place of handling and merely logs "ERROR: init sdk failed.". onStartCommand only looks at the report state, so no intent can bring the IM init back. A single failed SDK init leaves the service running with no IM layer until it is destroyed and created again.

What I want is one mechanism shared by both steps. After a failure, the step runs again after a delay that starts at 2000 ms and doubles with each attempt. The delay is capped at 60000 ms, and the retries stop after six attempts so a permanently broken backend does not keep the service busy forever. The counter resets on success, or when a state intent restarts the step by hand. I considered leaning only on onStartCommand and having the service send itself a state intent after a failure. That would route retries through the Intent machinery with no way to delay or cancel them. It would also mix self-generated intents with real state notifications. A Handler on the main looper is the natural tool in an Android service. postDelayed gives the delay, removeCallbacks gives cancellation, and postDelayed is safe to call from whatever thread the Rx callbacks arrive on. The retry runnables then run initImProxy or initMxProxy on the main thread, the same thread that onCreate and onStartCommand use.

The IM step needs its own state counter with the same 0/1/2 meaning as initIsDone, so I add imInitState next to it. initImProxy sets it to 1 before subscribing, mirroring initMxProxy. OnInitFinishedEvent sets it to 2 and clears the IM attempt count. A failure can reach the service in two ways: the init observable's onError and the bus event OnInitFailedEvent. One failure may well produce both. Counting it twice would burn two attempts and post the retry twice. So the shared failure path only schedules a retry if it wins compareAndSet(1, 0) on imInitState. The second report of the same failure finds state 0 and does nothing. The report step has a single failure source, onError. It keeps its plain setInitIsDone(0) and then schedules.

The scheduling helper takes the runnable, its counter and a name for the log. It increments the counter and computes the delay as BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped by MAX_RETRY_DELAY_MS. Before posting, it removes any pending copy of the same runnable, so at most one retry per step is ever queued. Past MAX_RETRY_COUNT it logs an error and stops. The counter stays above the limit until a success or a manual restart resets it, so a stray late failure cannot start a new series.

Take a report that fails every time. Under the present lines, state goes 1 then 0 once and stays 0, with no further attempt. Under the new lines, retries run after 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would compute 64000 ms and is capped to 60000 ms. When the seventh failure comes, the counter reads 7, which exceeds 6, so an error is logged and retrying stops. That is six automatic retries in about two minutes.

Now take an IM init whose observable errors and whose SDK also posts OnInitFailedEvent. Today both are merely logged and the state of the IM layer is unknown. With the change, whichever arrives first moves imInitState from 1 to 0 and schedules a retry in 2000 ms. The other arrives, finds 0, and schedules nothing.

onStartCommand changes shape. It first checks the action, and then handles each step on its own. A step in state 0 has its pending retry cancelled and its counter reset, and is started at once. A step in state 1 or 2 is left alone, which keeps the existing guarantee against duplicate runs. Because a failed step sits in state 0 while its retry waits, a real state notification pre-empts the backoff instead of waiting for it. That seems right, since the notification signals that conditions changed. The old condition evaluated the state first, so a null intent only mattered in state 0. The action check now comes first, so I guard against a null intent explicitly. That keeps a null intent harmless in every state. START_NOT_STICKY stays as it is.

Shutdown needs care, or retries would fire into a destroyed service. releaseProxy clears a volatile retryEnabled flag and cancels both pending runnables. It also resets imInitState to 0 next to the existing setInitIsDone(0). initProxy sets the flag back to true, so calling it again restores automatic retries. The flag also covers a callback that fails after release. The report's onError still sets state 0, but scheduling is refused. A late IM failure finds imInitState already 0 and fails the compareAndSet anyway. The comment in releaseProxy about later state intents now says both steps would start again, which matches the new onStartCommand.

onCreate creates the new counters and the Handler right after initIsDone and before initProxy. If onCreate stops early, they stay null like initIsDone. The new getter treats a null imInitState as 0, and the setter and the cancel helper ignore null fields, following the existing getInitState and setInitIsDone pattern. In that early-stop case a state intent now also calls initImProxy. That logs the existing "mInstance is null" error and returns, as initMxProxy already does.

Several comments become false and must be rewritten. The class header now describes two state counters and the automatic retries. The onStartCommand Javadoc describes per-step restarts. The initImProxy comment claiming no state change goes away. The initMxProxy comment says onError schedules a retry, and onInitFailed loses its TODO. The new code needs imports of android.os.Handler and android.os.Looper, from the same platform the service already uses.

A test should pin down several things. The delays come out as 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing runs after the sixth retry. An observable error followed by OnInitFailedEvent schedules exactly one retry. A state intent while a retry is pending runs the step immediately and leaves no second run queued. OnInitFinishedEvent and a successful report both reset their counters. After releaseProxy, neither a pending retry nor a late onError runs anything. With Robolectric's main looper paused, all of this can be driven by advancing the clock.

@@ -2,16 +2,19 @@
  * Runs an Android service that brings the IM layer up when it is created and tears it down when it
  * is destroyed. onCreate builds a UserComponent from ImUiKit's RepositoryComponent, injects the
  * fields, registers on the event bus and then starts two steps: IM proxy init through
- * ProxyRepository, and push-client reporting through CloudDataStore. An AtomicInteger records the
- * reporting state (0 none, 1 pending, 2 done), and onStartCommand retries the report when the
- * state is 0. Bus events turn SDK init completion into a session-list refresh and new messages
- * into notifications.
+ * ProxyRepository, and push-client reporting through CloudDataStore. Two AtomicIntegers record the
+ * state of each step (0 none, 1 pending, 2 done). A failed step is retried automatically on the
+ * main thread with a doubling delay and a bounded number of attempts, and onStartCommand starts
+ * any step that is in state 0 again at once. Bus events turn SDK init completion into a
+ * session-list refresh and new messages into notifications.
  */
 package com.ralvalor.im.core.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.squareup.otto.Subscribe;
@@ -62,6 +65,51 @@
      */
     private AtomicInteger initIsDone;
 
+    /**
+     * State of the IM proxy init, with the same meaning as initIsDone. Null when onCreate stops
+     * early.
+     */
+    private AtomicInteger imInitState;
+
+    /**
+     * Number of automatic retries scheduled for each step since its last success or manual restart.
+     */
+    private AtomicInteger imRetryCount;
+    private AtomicInteger mxRetryCount;
+
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Runs retries on the main thread, the same thread onCreate and onStartCommand run on.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Turned on by initProxy and off by releaseProxy, so that a failure reported after release
+     * schedules nothing.
+     */
+    private volatile boolean retryEnabled;
+
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initImProxy();
+        }
+    };
+
+    private final Runnable mxRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initMxProxy();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,19 +141,34 @@
         busProvider.register(this);
         // 记录初始化状态(0:未初始化, 1:初始化中, 2:已完成)，通过原子Integer类来保证线程安全
         initIsDone = new AtomicInteger(0);
+        imInitState = new AtomicInteger(0);
+        imRetryCount = new AtomicInteger(0);
+        mxRetryCount = new AtomicInteger(0);
+        retryHandler = new Handler(Looper.getMainLooper());
         // 初始化
         initProxy();
     }
 
     /**
-     * A state intent starts a new report only in state 0: never reported, the last report failed,
-     * or releaseProxy reset it. In state 1 or 2 it is ignored, so no duplicate reports run.
+     * A state intent restarts each step that is in state 0: never started, the last attempt failed
+     * (possibly with an automatic retry pending), or releaseProxy reset it. Such a restart drops the
+     * pending retry, runs at once and starts the attempt count afresh. A step in state 1 or 2 is
+     * left alone, so no duplicate runs start.
      * START_NOT_STICKY means the system is not asked to restart the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((intent == null) || !"im.action.state".equals(intent.getAction())) {
+            return START_NOT_STICKY;
+        }
+        // 未初始化时收到状态通知，重新初始化im proxy
+        if (getImInitState() == 0) {
+            cancelRetry(imRetryTask, imRetryCount);
+            initImProxy();
+        }
         // 未初始化时收到状态通知，重新初始化mx proxy
-        if ((getInitState() == 0) && ("im.action.state".equals(intent.getAction()))) {
+        if (getInitState() == 0) {
+            cancelRetry(mxRetryTask, mxRetryCount);
             initMxProxy();
         }
         return START_NOT_STICKY;
@@ -132,17 +195,21 @@
      * checks the IM init result.
      */
     public void initProxy() {
+        retryEnabled = true;
         initImProxy();
         initMxProxy();
     }
 
     private void initImProxy() {
         LogUtil.d("Start init im proxy.");
+        // State becomes 1 before the init starts; OnInitFinishedEvent sets it to 2, while onError
+        // or OnInitFailedEvent drops it back to 0 and schedules a retry. Only the one that finds
+        // state 1 schedules, so a failure reported both ways is retried once.
+        setImInitState(1);
         if (proxyRepository == null) {
             LogUtil.e("ERROR: Init im proxy failed. mInstance is null.");
             return;
         }
-        // The outcome is only logged; unlike initMxProxy, this changes no init state.
         proxyRepository.get().initIMProxy().subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -152,6 +219,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("initProxy onError:" + e.getMessage());
+                onImInitFailed();
             }
 
             @Override
@@ -164,7 +232,8 @@
     private void initMxProxy() {
         LogUtil.d("Start init mx proxy.");
         // State becomes 1 before the report starts, so onStartCommand ignores state intents while
-        // it is pending; onError drops it back to 0 to allow a retry, and onNext sets it to 2.
+        // it is pending; onError drops it back to 0 and schedules an automatic retry, and onNext
+        // sets it to 2 and clears the attempt count.
         setInitIsDone(1);
         if (cloudDataStore == null) {
             LogUtil.e("ERROR: Init mx proxy failed. mInstance is null.");
@@ -179,21 +248,28 @@
             public void onError(Throwable e) {
                 LogUtil.e("Report push client failed." + e.getMessage());
                 setInitIsDone(0);
+                scheduleRetry(mxRetryTask, mxRetryCount, "push client report");
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 LogUtil.d("Report push client successfully.");
                 setInitIsDone(2);
+                cancelRetry(mxRetryTask, mxRetryCount);
             }
         });
     }
 
     public void releaseProxy() {
         LogUtil.d("Start release im proxy.");
-        // Resetting to 0 first means any state intent that arrives later would start initMxProxy
+        // Automatic retries stop here, both pending ones and any that a late failure would schedule.
+        retryEnabled = false;
+        cancelRetry(imRetryTask, imRetryCount);
+        cancelRetry(mxRetryTask, mxRetryCount);
+        // Resetting to 0 first means any state intent that arrives later would start both steps
         // again.
         setInitIsDone(0);
+        setImInitState(0);
         if (proxyRepository == null) {
             LogUtil.e("ERROR: Release im proxy failed. mInstance is null.");
             return;
@@ -235,11 +311,70 @@
     }
 
     /**
+     * Falls back to 0 when onCreate never created the counter, like getInitState.
+     */
+    private int getImInitState() {
+        if (imInitState != null) {
+            return imInitState.get();
+        }
+        return 0;
+    }
+
+    private void setImInitState(int n) {
+        if (imInitState != null) {
+            imInitState.set(n);
+        }
+    }
+
+    /**
+     * Shared by the init observable's onError and OnInitFailedEvent; only the caller that moves
+     * the state from 1 to 0 schedules the retry.
+     */
+    private void onImInitFailed() {
+        if ((imInitState != null) && imInitState.compareAndSet(1, 0)) {
+            scheduleRetry(imRetryTask, imRetryCount, "im proxy init");
+        }
+    }
+
+    /**
+     * Posts the task after a delay that doubles with each attempt, up to MAX_RETRY_DELAY_MS, and
+     * gives up after MAX_RETRY_COUNT attempts. At most one copy of the task is pending at a time.
+     */
+    private void scheduleRetry(Runnable task, AtomicInteger retryCount, String name) {
+        if (!retryEnabled || (retryHandler == null) || (retryCount == null)) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtil.e("ERROR: Give up retrying " + name + " after " + MAX_RETRY_COUNT + " attempts.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        LogUtil.d("Retry " + name + " in " + delay + "ms, attempt " + attempt + ".");
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops a pending retry of the task and starts its attempt count afresh.
+     */
+    private void cancelRetry(Runnable task, AtomicInteger retryCount) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+        if (retryCount != null) {
+            retryCount.set(0);
+        }
+    }
+
+    /**
      * The null check covers the case where onCreate stopped before injection.
      */
     @Subscribe
     public void onInitFinished(final IMProxyEvent.OnInitFinishedEvent event) {
         LogUtil.d("EVENT: onInitFinished");
+        setImInitState(2);
+        cancelRetry(imRetryTask, imRetryCount);
         // sdk初始化完成后，post一个刷新会话列表的事件
         IMProxySessionEvent.RefreshSessionListEvent mEvent = new IMProxySessionEvent.RefreshSessionListEvent();
         if (busProvider != null) {
@@ -250,8 +385,9 @@
     @Subscribe
     public void onInitFailed(final IMProxyEvent.OnInitFailedEvent event) {
         LogUtil.d("EVENT: onInitFailed");
-        // TODO 处理sdk初始化异常失败情况
         LogUtil.e("ERROR: init sdk failed.");
+        // Retry the sdk init after a growing delay.
+        onImInitFailed();
     }
 
     /**
